When one camt.029 document in an unzipped file cannot be imported, the import stops there. Every document after it is dropped, though nothing is wrong with them, and a half-written data file can stay behind. Bank answers to recalls can go missing this way.

Each document of the file should be tried on its own, and the good ones stored. The failure must still reach the caller once all have been tried, with no failure lost if there are several, and the log should say which document of which file failed. A data file that was not completed should be removed.

The loop in processUnzipped takes the documents that Camt029Extractor.getDocuments finds and handles them in turn: it creates a data file, writes the document through an encrypted stream, and calls checkNotification with the file and the creation date. There is no catch in the loop, so any exception from any of these steps leaves the method at once. The documents are independent notifications that happen to share one file, yet the fate of each depends on all those before it.

Take a file resolutions.xml with three documents, where the creation date of the second cannot be read and getCreationDate throws. Under the present lines the first document is checked and stored, the second has already been written to its data file when the exception comes, and the third is never looked at. The data file of the second stays on disk, because checkNotification, which handles the file from there on, has not been called yet. Importing the same file again does not help: the first document is now a duplicate, the second fails as before, and the third remains out of reach.

What I want is for the loop to try every document and remember what went wrong. I move the work for one document into a private method, importDocument, and let the loop catch Exception around that call. For resolutions.xml the first and third documents are then imported, the data file of the second is deleted, the log has "Could not import camt.029 document 2 of 3 from 'resolutions.xml'", and the exception from getCreationDate leaves processUnzipped after the third document has been handled.

Swallowing the exception after logging it would be simpler, but it would be wrong. The method declares throws Exception, and the ZipHandler that calls it probably turns an exception into its processing result. If the method returned normally, a partly failed import would look like a complete one. So I still throw, only later. I throw the very exception that was caught first and do not wrap it, so a file with a single bad document gives the handler the same type and message as today.

With several bad documents there are several exceptions and only one can be thrown. The later ones go onto the first with addSuppressed, so a stack trace shows them all. That method refuses an exception that is added to itself, and code that rethrows a shared instance could trigger this, so I compare the references before calling it. The position in the log message counts from one, since it is meant for a person looking into the bank's file.

The leftover file needs a clear border. Until the document is fully written and its creation date is read, nothing else can know about the data file, so a failure in that stretch may delete it. Once checkNotification has been called, that no longer holds: it leads to saveNotification, which builds a notification from the data file, and an exception could come after that notification has been stored. Deleting the file then could leave a stored notification without its content. I therefore put only the writing and the date inside the try block whose catch discards the file, and leave checkNotification after it. An unused file is the lesser harm there.

The catch clause runs after the try-with-resources statement has closed the output stream, so the file is no longer open when it is deleted. I use Files.deleteIfExists because it also copes with a file that was never created, for instance when openOutputStream itself fails. If the deletion fails, that problem must not hide the real cause, so it is attached to the original exception as suppressed. I keep the order of writing first and reading the date second; reading the date earlier would avoid one of the cases, but a failed write would still need the cleanup.

Some failures remain as they are. If getDocuments cannot read the content at all, there is no list to work through and its exception passes straight on. Failures while saveNotification reads the camt.029 details are caught and logged there, and the base notification is still returned. Such a document counts as imported, and I say so in the comment, because a reader who now sees failures being collected would otherwise expect it among them. If the cause is general, such as a full disk, each document fails and is logged separately, which is noisier than today but accurate.

Retrying a file after a partial import is safe as far as the duplicate check goes: documents that were stored are recognised by it and their new data files are deleted, as the existing comment says. Whether the handler goes on to further entries of the ZIP after an exception is its own decision and still has to be checked; I do not touch it. The constructors keep their signatures, so NotificationPostProcessing and StatusReportTest, which only need those to create the processor, are unaffected.

A test should feed three documents with a broken one in the middle and assert that the first and third are stored, that the exception still arrives, and that no data file remains for the second. A second case with two broken documents should pin down that the first exception is thrown and carries the other as suppressed. A file of only good documents should complete without an exception, and one with a single bad document should throw the original exception itself, not a wrapper.

@@ -4,6 +4,8 @@
  * document is written to its own encrypted data file and checked by hash against the bank's stored
  * notifications. For new ones, saveNotification builds the base notification, fills it from the
  * parsed document and assigns it. The handler's result becomes this processor's processing result.
+ * A document that fails does not keep the others from being imported; the failure is raised once
+ * all documents of the unzipped content have been tried.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -19,8 +21,10 @@
 import de.garvovio.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +51,33 @@
   @Override
   public void processUnzipped(String originalFilename, InputStream in) throws Exception {
     List<EbicsElement> documents = Camt029Extractor.getDocuments(in);
+    Exception firstFailure = null;
+    int position = 0;
     for (EbicsElement d : documents) {
-      File dataFile = createDataFile();
+      position++;
+      try {
+        importDocument(d);
+      } catch (Exception e) {
+        logger.logError("Could not import camt.029 document " + position + " of " + documents.size()
+            + " from '" + originalFilename + "'", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // The check is needed because an exception cannot suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // Raised only now, so the documents after a failed one are imported as well.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void importDocument(EbicsElement d) throws Exception {
+    File dataFile = createDataFile();
+    Date creationDate;
+    try {
       // Namespace declarations are added so the single document can be read again on its own. The
       // stream is closed before checkNotification reopens the file to hash it.
       try (OutputStream out = encryptData.openOutputStream(dataFile)) {
@@ -56,16 +85,31 @@
         Camt029Extractor.addNameSpaceDecl(eps, d);
         eps.printOutPossibleRoot(d);
       }
-      // A duplicate is recorded as existing and its new data file is deleted; otherwise
-      // saveNotification runs.
-      checkNotification(dataFile, Camt029Extractor.getCreationDate(d));
+      creationDate = Camt029Extractor.getCreationDate(d);
+    } catch (Exception e) {
+      discardDataFile(dataFile, e);
+      throw e;
+    }
+    // A duplicate is recorded as existing and its new data file is deleted; otherwise
+    // saveNotification runs. The data file is kept if this call fails, because a stored
+    // notification may already refer to it.
+    checkNotification(dataFile, creationDate);
+  }
+
+  private void discardDataFile(File dataFile, Exception cause) {
+    try {
+      Files.deleteIfExists(dataFile.toPath());
+    } catch (IOException | RuntimeException e) {
+      // Must not hide the reason why the file is discarded.
+      cause.addSuppressed(e);
     }
   }
 
   @Override
   protected Notification saveNotification(File dataFile, Date creationDate, String md5Hash) {
     // Base fields are set first, so a notification is still returned even if the camt.029 details
-    // cannot be read.
+    // cannot be read. Such a document counts as imported and is not among the failures that
+    // processUnzipped raises.
     Notification notification = createBaseNotification(dataFile, creationDate, md5Hash);
     InputStream in = null;
     try {
